The turn phases are ordered twice: once by the order the constants are declared in, and again by a hand-written chain in which every phase names its successor. Adding or moving a phase means editing a neighbour's successor as well, and a missed edit silently skips or repeats phases. There is also no direct way to ask which phase a given action will be simulated in. The phase order should follow the declaration order alone, with the same sequence and the same null at the end. Callers should be able to look up an action's phase in one call.

Each constant in SimulatedType carries two overrides today. One is isFromCategory, which decides whether an action belongs to that phase. The other is next, which returns a hard-coded successor: Movement returns TileBreak, TileBreak returns Shield, and so on until Invisibility returns null. The constants are declared in exactly that order. The header comment describes the same sequence, so the order is written down twice, once implicitly and once explicitly.

The simulator starts at SimulatedType.Movement and keeps calling next until it gets null. At each step it asks isFromCategory for every action and checks checkPickupsAfter and checkDeathsAfter. The whole turn therefore depends on the next chain being correct. The chain is correct now, but nothing ties it to the declaration order. Inserting a phase between Shield and PoisonDamage means adding the constant and also remembering to change Shield's next. If that is forgotten, the new phase never runs. A typo in one successor can skip phases or loop forever. The compiler catches none of this.

The second gap is lookup. To find out which phase an action falls into, a caller has to do what the simulator does: walk from Movement through next and test isFromCategory at each step. Any code that wants to sort, validate or describe actions by phase has to repeat that walk.

My fix is to make the declaration order the only source of truth. next becomes one concrete method on the enum instead of an abstract method overridden eight times. It takes ordinal() plus one and indexes a private static array filled from values(). Past the last constant it returns null. The eight next overrides go away. The isFromCategory overrides stay exactly as they are, since they carry the real per-phase logic.

I keep the array in a private static field rather than calling values() on every step, because values() clones its array each time. The field has to be static. That is safe because it is set after the enum constants are built and only read from instance and static methods, never from a constructor. It stays private so nobody can change the order through it.

I also considered passing the matched Power into each constant's constructor and making isFromCategory one generic method. That would remove more repeated code, but it is a much larger rewrite. Movement would also need special handling, since it matches by action class rather than by power. It would also put a public field on the enum that nothing needs yet. The ordering problem and the lookup gap are the real weaknesses, so I leave the matching overrides alone.

For lookup I add a static categoryOf(BaseAction). It walks the same array in order and returns the first phase whose isFromCategory accepts the action, or null if none does. Walking in simulation order means that if an action ever matched two categories, categoryOf would report the phase in which the simulator meets it first. The result then agrees with the phase loop's order. The existing note on isFromCategory says a power-up with an unlisted power such as Power.None matches no category. categoryOf inherits that and returns null for such an action. A null action also gives null, because every isFromCategory starts with an instanceof test, and instanceof is false for null.

Here are concrete values. Today GunDamage.next() returns NukeDamage through its override. Under the new code GunDamage has ordinal 4, so next reads index 5, which is NukeDamage. Today Invisibility.next() returns null explicitly. Under the new code its ordinal is 7, the index 8 equals the array length of 8, and null comes back. So the walk is Movement, TileBreak, Shield, PoisonDamage, GunDamage, NukeDamage, Heal, Invisibility, then null, the same as now. For lookup, a PowerUpAction whose power is Power.Shoot gives GunDamage from categoryOf. A PowerUpAction with Power.None gives null. A MovementAction gives Movement.

Callers are not affected. isFromCategory and next keep their signatures and stay public instance methods. The checkPickupsAfter and checkDeathsAfter fields and the constructor are unchanged. The simulator's loop compiles as before and sees the same sequence of phases. next moving from abstract to concrete is invisible to callers.

The comments need care. The javadoc that says null after Invisibility ends the walk stays true, but it should also say that the order comes from declaration order, so the next maintainer knows that reordering constants reorders the turn. The header comment still lists the phases correctly, and its remarks on isFromCategory, pickups and deaths stay true. I add one sentence there about categoryOf. The javadoc on isFromCategory about unmatched powers stays as written.

A test should walk from Movement via next and check the exact sequence of eight phases followed by null. It should also check that next agrees with the order values() returns, so a future reordering cannot drift. For categoryOf it should check that each phase's matching action maps back to that phase, that a Power.None power-up and a null action give null, and that checkPickupsAfter and checkDeathsAfter still hold their current values for each constant.

@@ -2,7 +2,8 @@
  * Action categories in the order a turn is simulated: next walks Movement, TileBreak, Shield,
  * PoisonDamage, GunDamage, NukeDamage, Heal, Invisibility and then null. isFromCategory matches
  * Movement by action class and the rest by power. Only Movement checks pickups afterwards, while
- * deaths are checked after Movement, TileBreak, Heal and Invisibility.
+ * deaths are checked after Movement, TileBreak, Heal and Invisibility. The walk follows declaration
+ * order, and categoryOf gives the first phase in that order an action belongs to.
  */
 package com.meltevel.battlegame.game;
 
@@ -17,21 +18,11 @@
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof MovementAction;
 		}
-
-		@Override
-		public SimulatedType next() {
-			return TileBreak;
-		}
 	},
 	TileBreak(false, true) {
 		@Override
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.TileBreak;
-		}
-
-		@Override
-		public SimulatedType next() {
-			return Shield;
 		}
 	},
 	Shield(false, false) {
@@ -39,21 +30,11 @@
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.Shield;
 		}
-
-		@Override
-		public SimulatedType next() {
-			return PoisonDamage;
-		}
 	},
 	PoisonDamage(false, false) {
 		@Override
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.PoisonPotion;
-		}
-
-		@Override
-		public SimulatedType next() {
-			return GunDamage;
 		}
 	},
 	GunDamage(false, false) {
@@ -61,21 +42,11 @@
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.Shoot;
 		}
-
-		@Override
-		public SimulatedType next() {
-			return NukeDamage;
-		}
 	},
 	NukeDamage(false, false) {
 		@Override
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.Nuke;
-		}
-
-		@Override
-		public SimulatedType next() {
-			return Heal;
 		}
 	},
 	Heal(false, true) {
@@ -83,23 +54,18 @@
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.HealthPotion;
 		}
-
-		@Override
-		public SimulatedType next() {
-			return Invisibility;
-		}
 	},
 	Invisibility(false, true) {
 		@Override
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.Invisibility;
 		}
-
-		@Override
-		public SimulatedType next() {
-			return null;
-		}
 	};
+	
+	/**
+	 * The phases in declaration order, which is the order a turn is simulated in.
+	 */
+	private static final SimulatedType[] ORDER = values();
 	
 	public final boolean checkPickupsAfter;
 	public final boolean checkDeathsAfter;
@@ -113,8 +79,26 @@
 	 * A power-up whose power is not listed here, such as Power.None, matches no category.
 	 */
 	public abstract boolean isFromCategory(BaseAction action);
+	
 	/**
+	 * The phase declared after this one, so reordering the constants reorders the turn.
 	 * Null after Invisibility ends the walk through the phases.
 	 */
-	public abstract SimulatedType next();
+	public SimulatedType next() {
+		int nextIndex = ordinal() + 1;
+		return nextIndex < ORDER.length ? ORDER[nextIndex] : null;
+	}
+	
+	/**
+	 * The first phase, in simulation order, whose category the action belongs to, or null if it
+	 * belongs to none, as with a power-up whose power is Power.None or a null action.
+	 */
+	public static SimulatedType categoryOf(BaseAction action) {
+		for (SimulatedType type : ORDER) {
+			if (type.isFromCategory(action)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
